Loading another page of margin rows through appendData currently redraws the whole list. Rows that have not changed get their name, symbol, percent and click handler bound again, and RecyclerView is never told that rows were only added at the end. Appending should announce just the rows that arrived. If the append also selects another metric, the older rows should update their two metric columns and nothing else. An append that adds nothing and keeps the metric should cause no redraw, nor should one made before any list is set. setData should keep redrawing everything.

The cause sits in appendData. It stores the new selector in type_, adds the page to entries and then calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the data may be wrong, so every row on screen is bound again and no row can be treated as an insertion. For a list that grows page by page this is the wrong message, because an append leaves the existing rows in their positions with their entries unchanged.

The work wasted per row is not only text. onBindViewHolder sets the name, the symbol and its visibility, the two metric columns chosen by type_, the percent with its colour, and a new click listener through setDebouncedClick. Of all these, only the two metric columns depend on anything that appendData can change for an old row.

That dependency is why I cannot simply replace the full notification with notifyItemRangeInserted. appendData takes a type as well as a list, and the type may differ from the one in force. Suppose the list was loaded under type 0 and a page arrives under type 3. If only the insertion were announced, the old rows on screen would keep their type 0 figures while the new rows showed the balance amount with balancePercent. One column would then mix two metrics, so a changed type has to reach the old rows too.

RecyclerView has a mechanism for exactly this, the change payload. I split binding into bindStock for what does not depend on type_, bindMetric for the when block, and bindClick for the listener. The ordinary onBindViewHolder calls all three. An override that receives payloads calls only bindMetric when the payload list is not empty and every element is METRIC_PAYLOAD. In every other case it falls back to the full bind, which matters because RecyclerView passes an empty payload list for a fresh or fully invalidated row, and such a row needs all of its fields.

The percent and its colour now belong to bindStock, so they are set before the metric columns instead of after them. They go to a different view, tvStockLine3, so the order has no effect on what a full bind shows. The metric branches themselves stay as they are, including the lack of a branch for a type outside 0 to 3. Such a value still fills neither of the first two lines, as the comment on type_ says, so a row that is bound again under it keeps whatever text those two views already hold. That is a separate question from how an append is announced, and I leave it alone.

In appendData I compare the incoming type with type_ before overwriting it, and I read the row count before adding. The number of added rows comes from the size of entries after addAll minus the old count, not from list.size. The difference matters if someone passes the adapter's own list back in: list.size read afterwards would already include the old rows, while the subtraction still gives the number of rows added.

Take 20 rows loaded under type 0 and a further page of 20, also type 0. Today the call ends in notifyDataSetChanged(), and every row on screen goes through a full bind. With the new code metricChanged is false, the old count is 20 and the added count is 20, so the only notification is notifyItemRangeInserted(20, 20). The old rows are not bound again on account of the append.

Now take the same 20 rows under type 0 and a page of 5 that arrives with type 3. Today this is again a full redraw. With the new code notifyItemRangeChanged(0, 20, METRIC_PAYLOAD) goes out first and notifyItemRangeInserted(20, 5) follows. The old rows on screen switch to the balance amount and balancePercent through bindMetric and keep their click listeners, while the new rows get a full bind. A stock item animator also reuses the same holder for a change that carries a payload, so the old rows should not cross-fade.

Two small cases end in silence. An empty page with an unchanged type adds nothing and changes no column, so nothing is notified. An append while entries is null still records the type and adds nothing, as before, but now returns without a notification, since the item count is zero on either side of the call. An empty page with a different type still refreshes the metric columns of the old rows.

I considered computing a difference in setData as well, so that a refresh would touch only the rows that changed. That needs a rule for when two entries are the same stock, and it would let the scroll position follow a row that has moved in the ranking. setData hands over a complete list whose entries may be different and in any order, so the full redraw is an honest answer there. I keep it and say so in a comment.

Range notifications are stricter than a full redraw in one respect. RecyclerView adds the announced count to the count it already holds and fails with an inconsistency error if the adapter reports something else. entries is the caller's own list instance, so a caller that resized it between two calls got away with it under notifyDataSetChanged() and would not now. Copying the list would avoid this but would break the documented behaviour that the instance is stored, so I state the condition in the comment on entries instead. BaseMarginStockFragment passes response.items to both setData and appendData, and it probably does not touch those lists afterwards, though that still has to be checked.

Positions also have to mean the same thing to the adapter and to the view. MarginListPagesTest casts list.getAdapter() straight to MarginTradingAdapter, so there the adapter is attached without a wrapper that would shift positions by header rows. The remaining visible difference is that appended rows may fade in through the item animator. Any data observer that overrides only onChanged would no longer hear about appends, which is worth a quick search before this goes in.

A test should register an AdapterDataObserver and check the events. Loading 20 rows and appending 20 under the same type should give one insertion at 20 with count 20 and no full change. Appending 5 under another type should give a change over 0 to 19 carrying a payload, followed by an insertion of 5 at 20. An empty page under the same type should give no event, and setData should still give a full change. One more case should bind a holder fully, bind it again with the payload after a type change, and check that only the two metric texts differ.

@@ -1,9 +1,11 @@
 /*
  * Binds margin trading rows to a RecyclerView. type_ decides which pair of metrics fills the first
  * two value columns, and the third column always shows item.percent, colored by StockColor.
- * Callers load rows through setData, which swaps in a new list, or appendData, which adds to the
- * current one; both also set type_ and redraw every row. A row click opens either the bank-mode
- * detail list for a category or the single stock margin page.
+ * Callers load rows through setData, which swaps in a new list and redraws every row, or
+ * appendData, which adds to the current one and announces only the new rows. Both also set type_;
+ * when appendData changes it, the two metric columns of the older rows are bound again as well.
+ * A row click opens either the bank-mode detail list for a category or the single stock margin
+ * page.
  */
 package com.sollenex.android.stock.quotecenter.margin
 
@@ -30,14 +32,16 @@
 
     /**
      * Read-only from outside; only setData replaces the list, and it stores the caller's list
-     * instance itself rather than a copy.
+     * instance itself rather than a copy. appendData announces rows by position, so nobody else may
+     * resize that instance while it is in use here.
      */
     var entries: MutableList<DataEntry>? = entries
         private set
 
     /**
      * Metric selector from 0 to 3, set by setData or appendData; any other value fills neither of
-     * the first two lines.
+     * the first two lines. Rows bound under an older value are stale until they are bound again, so
+     * a function that changes it also has to notify them.
      */
     private var type_: Int = 0
     private var colorHelper: StockColor = StockColor.instance()
@@ -52,9 +56,38 @@
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val item = entries!![position]
+        bindStock(holder, item)
+        bindMetric(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the metric columns when nothing but the metric changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === METRIC_PAYLOAD }) {
+            bindMetric(holder, entries!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills the views that do not depend on type_.
+     */
+    private fun bindStock(holder: StockViewHolder, item: DataEntry) {
         holder.tvStockName.text = item.getName()
         holder.tvStockSymbol.text = item.getSymbol()
         holder.tvStockSymbol.visibility = if (item.getSymbol().isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tvStockLine3.text = NumberFormatUtil.formatPercent(item.percent, 2)
+        holder.tvStockLine3.setTextColor(colorHelper.getColor(item.percent))
+    }
+
+    /**
+     * Fills the two columns that type_ selects, and touches no other view.
+     */
+    private fun bindMetric(holder: StockViewHolder, item: DataEntry) {
         // Example: type_ 3 shows the balance amount with balancePercent, while type_ 2 shows the
         // same amount with marginTradingAmtBalanceRatio.
         when (type_) {
@@ -75,8 +108,9 @@
                 holder.tvStockLine2.text = NumberFormatUtil.formatPercent(item.balancePercent, 2)
             }
         }
-        holder.tvStockLine3.text = NumberFormatUtil.formatPercent(item.percent, 2)
-        holder.tvStockLine3.setTextColor(colorHelper.getColor(item.percent))
+    }
+
+    private fun bindClick(holder: StockViewHolder, item: DataEntry) {
         holder.rootView.setDebouncedClick {
             // Category rows open the detail list in bank mode on its first tab; the row's own
             // industry code is used when present, and categoryCode only when it is empty.
@@ -98,17 +132,34 @@
         }
     }
 
+    /**
+     * Redraws every row, since the new list may hold other stocks in any order.
+     */
     fun setData(type: Int, list: MutableList<DataEntry>) {
         type_ = type
         entries = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the rows already loaded and announces only the rows it brings. The older
+     * rows are bound again, in their metric columns alone, when type differs from the current one.
+     */
     fun appendData(type: Int, list: List<DataEntry>) {
+        val metricChanged = type != type_
         type_ = type
         // When entries is null nothing is added, since there is no list to append to.
-        entries?.addAll(list)
-        notifyDataSetChanged()
+        val rows = entries ?: return
+        val oldCount = rows.size
+        rows.addAll(list)
+        // Not list.size, which would be too large here if list were the same instance as rows.
+        val addedCount = rows.size - oldCount
+        if (metricChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, METRIC_PAYLOAD)
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     /**
@@ -122,4 +173,11 @@
         val tvStockLine2: TextView = view.findViewById(R.id.tv_stock_two)
         val tvStockLine3: TextView = view.findViewById(R.id.tv_stock_third)
     }
+
+    private companion object {
+        /**
+         * Marks a row whose entry is unchanged and whose metric columns alone need binding.
+         */
+        val METRIC_PAYLOAD = Any()
+    }
 }
